Cancelling an unpaid order works differently from placing one. Placing an order has one entry point per login type (system account or WeChat), and each takes the user object. Cancelling only accepts a raw order id and token, so every caller has to pull the token out of the right user itself. When no token is available, the cancel request is still sent with the word "null" as the token. Cancelling should be offered per login type in the same way as ordering, and should make no request when the user has no web token.

Today the manager has two order builders, `PostGoodsBySYW` and `PostGoodsByWeixin`. Each takes the goods, the user object for its login type and a pay method, reads the username and web token from the user, and hands everything to `postData`. Cancellation is the odd one out. `cancelPayOrder` takes an `int order_id` and a `String web_token`, concatenates them into `order_id=...&web_token=...`, posts that, logs the reply and returns true only when the reply is "success" in any letter case. The buying screen already reaches for `WeixinUser.Instance().getWebToken()` or `SYWUser.Instance().getWebToken()` before each cancel, so the choice of login type is repeated at every cancel site.

There is also a real difference in how a missing token is treated. `postData` checks `webToken != null` and, when there is no token, returns an empty string without making any request. `cancelPayOrder` has no such check. Because Java string concatenation turns a null reference into the text "null", a call with a null token posts `order_id=42&web_token=null`. The server almost certainly rejects that, so the method probably returns false either way. The difference is that a network round-trip is spent, and a meaningless request reaches the server.

What I want is a cancel entry point per login type, named to match the order builders: one that takes a `SYWUser` and one that takes a `WeixinUser`, each returning the same boolean as today. Both read `getWebToken()` from the user they are given. That is the same accessor the order builders already call, so nothing new is needed from the user classes.

The null handling belongs in one place, not two. I will add a small private helper that takes the order id and the token. If the token is null, it logs a line through `L.l` and returns false. Otherwise it delegates to `cancelPayOrder`. This mirrors how `postData` serves both order builders. Delegating instead of copying the request-building lines keeps one copy of the URL, the parameter string and the "success" comparison, so the two paths cannot drift apart.

I am deliberately leaving `cancelPayOrder` itself alone. It is public, callers pass it a token directly, and some caller may rely on it always sending a request. Changing its behaviour for a null token would change what existing calls get, and the task does not ask for that. The new per-login methods are an additional way in, not a replacement. I also keep the check to null only, as `postData` does, and do not treat an empty token as missing. The order path posts with an empty token, and the cancel path should not disagree with it.

Two examples. A system-account user whose token is "abc" cancels order 42. Today the caller writes `cancelPayOrder(42, SYWUser.Instance().getWebToken())`, which posts `order_id=42&web_token=abc`. If the reply is "SUCCESS", the result is true. With the new method, `cancelPayOrderBySYW(42, user)` posts exactly the same parameters and gives the same true. The same user with a null token today posts `order_id=42&web_token=null` and gets false, or whatever the server makes of it. With the new method it gets false at once, with a log line naming order 42 and no request.

Besides the three pieces of code, the header comment at the top of the file describes cancelPayOrder as posting an order id with a token and reading a success flag. It has to mention the per-login cancel entry points and that they make no request without a token, so the file's summary stays true. The comment inside `postData` about a missing token stays accurate and needs no change.

A test should pin down three things. The per-login methods send the same parameters as `cancelPayOrder` for a non-null token. They return the same boolean for replies such as "success", "Success" and a JSON body. They return false without calling `MyHttpHelper.sendPost` when `getWebToken()` returns null. A fourth check that `cancelPayOrder(42, null)` still sends its request keeps the old path's behaviour fixed.

@@ -2,7 +2,9 @@
  * Sends order requests to the server for either login type. Both order builders collect the user's
  * openid (empty for a system account), username and web token. They pass these with the goods'
  * name, id and price to postData, which returns the server reply unchanged. cancelPayOrder posts
- * an order id with a token and reads the reply as a plain success flag.
+ * an order id with a token and reads the reply as a plain success flag. cancelPayOrderBySYW and
+ * cancelPayOrderByWeixin take the user for either login type instead of a raw token, and like the
+ * order builders they make no request and return false when the user has no web token.
  */
 package com.welvevia.manager;
 
@@ -28,12 +30,25 @@
 		// JSON included, gives false.
 		return "success".equalsIgnoreCase(result);
 	}
+	// Shared by the per-login cancels: without a web token no request is made and false is
+	// returned, the same way postData skips the request for a missing token.
+	private static boolean cancelWithToken(int order_id, String webToken){
+		if(webToken == null){
+			L.l("=========cancel pay order skipped, no web token, order:" + order_id);
+			return false;
+		}
+		return cancelPayOrder(order_id, webToken);
+	}
 	/**系统用户生成订单**/
 	public static String PostGoodsBySYW(Goods goods,SYWUser user,String paymethod){
 		String user_openid = "";
     	String user_name = user.getUsername();
     	String webToken = user.getWebToken();
     	return postData(goods, paymethod, webToken, user_openid, user_name);
+	}
+	/**系统用户取消订单**/
+	public static boolean cancelPayOrderBySYW(int order_id,SYWUser user){
+		return cancelWithToken(order_id, user.getWebToken());
 	}
 	private static String postData(Goods goods, String paymethod,
 			String webToken, String user_openid, String user_name) {
@@ -70,4 +85,8 @@
     	String webToken = user.getWebToken();
     	return postData(goods, paymethod, webToken, user_openid, user_name);
 	}
+	/**微信取消订单**/
+	public static boolean cancelPayOrderByWeixin(int order_id,WeixinUser user){
+		return cancelWithToken(order_id, user.getWebToken());
+	}
 }
